The service group screen gives no trace of what it does with the server. When a page fails to load, the error message and detail that the callback receives are thrown away. When the server sends an empty body, the spinner just stops. The page counter steps back after a failure, or is left alone, without any record of which happened.

When a user says the list is stuck or shows the wrong rows, nothing in the log can explain it. Each load, refresh, success, failure and counter decision should leave a readable log line. The screen's behaviour must not change.

The activity pages through service groups. `initData` makes the first request for `pageIndex`. A pull from the top sets the field to 0 and reloads, and a pull from the bottom increments it and asks for the next page. `loadServerGroups` takes the page as a final parameter that shadows the field, and both callbacks capture it. On success with a usable body, page 0 clears `dataList`, the rows are appended and the adapter is notified. On error, the field is rolled back by one, but only if the failed page is still the newest one requested.

That logic is careful, but all of it is silent. `onErrors(String msg, String detailInfo)` receives two strings that describe the failure and uses neither: it dismisses the loading helper, maybe adjusts the counter, and stops the spinner. The `else` branch of `onSuccess` covers both a null `serverGroupListBean` and a null `getResList()`. It only calls `setRefreshing(false)`, so a malformed response looks the same as a pull that did nothing. No log line tells anyone afterwards which case it was.

Two subtler situations also pass unnoticed. First, a response can arrive for a page that is no longer the newest request. For example, the user pulls from the bottom and then from the top before the first answer returns. The code handles this on the error path by comparing the captured `pageIndex` with `ServiceGroupActivity.this.pageIndex`, but nothing records it. Second, a later page can come back as an empty list. The rows stay as they are, and the counter keeps its increment, so the next bottom pull asks for the page after that. This may be intended as end-of-list behaviour, but it is exactly what someone debugging a "stuck" list would want to see.

I want logging at each decision point. The logging must have no effect on control flow, return values, the adapter or the counter. I will use `android.util.Log` from the platform with a `TAG` constant, since the file has no logger of its own. The only new import is `android.util.Log`.

Several messages need the same bit of context: the newest requested page (the field) and how many rows are showing. I will add a small private `describeState()` that returns the text "newest page=<field>, rows=<size>". The label "newest page" keeps it from being confused with the shadowing parameter. Inside the anonymous listener and callback, the unqualified call resolves to the activity method, probably without a clash, because neither base type is likely to declare a method of that name.

In `initData`, I will log when an existing adapter is reused and how many rows it already holds. The comment there says `initData` may run more than once, so that is worth seeing. I will also log the page of the first load. Behaviour is unchanged: the adapter is still created only when null and is set on the list view the same way.

In the refresh listener, the top pull logs the state before it resets the counter to 0. The bottom pull logs after the increment, so the line names the page actually requested and how many rows are shown. The `default` branch logs a warning with the direction. Today it simply breaks. It will still break and will not stop the spinner, because changing that would be a behaviour change the task does not ask for.

In `loadServerGroups`, before the request is built, I log the requested page together with `describeState()`. The request also carries `ServerApi.USER_ID` and `ServerApi.TOKEN`. I will keep those credentials out of the log on purpose, and only the page number appears.

In `onSuccess`, I will take `getResList()` into a local `page` once the null check passes. The check and the append both used it before, so it is still read twice and the append uses the same list. If the captured page differs from the field, I log a warning that an older request answered late. Before page 0 clears the list, I log how many rows it replaces. After the append, I log the returned row count and the new state. If a page above 0 is empty, an info line says the list may have reached its end. The null branch now says whether the body or the result list was null, and how many rows are kept.

In `onErrors`, the first thing after the loading helper is an error line with the page, `msg` and `detailInfo`. The existing rollback condition stays exactly as written. I will add a debug line inside it with the new counter value. There will also be two `else` branches that log only. One is for a failed page above 0 that is older than the newest request, where the counter stays. The other is for a failed page 0, where the rows already shown are kept. The comment above the condition still describes the behaviour accurately, so it stays.

Take two examples. With the field at 2, a bottom pull sets it to 3 and requests page 3. Suppose the server fails with some `msg` and `detailInfo`. Today the counter goes back to 2 and nothing is written anywhere. Under the new lines, the log shows the bottom pull asking for page 3, the request for page 3 with "newest page=3", the error with both strings, and "counter rolled back to 2". The counter ends at 2 as before. In the second example, the field is at 3 and page 3 succeeds with an empty list. Today `dataList` is unchanged and the counter stays 3. Now the success line reports 0 rows with "newest page=3", followed by the end-of-list info line, and the state is the same as today.

Edge cases: a top pull while a bottom request is in flight resets the field to 0. If the bottom page then fails, the page is above 0 but no longer equals the field, so the new "older than the newest request" line fires and the counter stays 0, as today. If instead it succeeds late, the stale-response warning fires and the rows are appended exactly as they are now. `detailInfo` may be null. String concatenation prints "null", so nothing throws.

A Robolectric test can drive the callbacks and assert on `ShadowLog` entries for `TAG`. It should check that a failed page 3 with the field at 3 logs an error containing both strings and leaves the field at 2. It should check that a failure of page 0 leaves the field at 0 and logs the keep-rows line. It should check that a null body logs "a null body" without touching `dataList`. The existing setup through `Robolectric.buildActivity(...).setup()` should keep working, since nothing public changes.

@@ -6,6 +6,8 @@
  * so the next pull from the bottom asks for the same page again.
  */
 package com.belveren.yuedatravelcar.activity;
+
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 import okhttp3.Response;
 
 public class ServiceGroupActivity extends BaseActivity {
+    private static final String TAG = "ServiceGroupActivity";
+
     @BindView(R.id.list_view_server_group)
     ScrollListView mListViewServerGroup;
     @BindView(R.id.refresh_layout2)
@@ -57,8 +61,11 @@
         // dataList.
         if (adapter == null) {
             adapter =  new ServerGroupAdapter(this, dataList);
+        } else {
+            Log.d(TAG, "initData: reusing adapter with " + dataList.size() + " rows");
         }
         mListViewServerGroup.setAdapter(adapter);
+        Log.d(TAG, "initData: first load of page " + pageIndex);
         loadServerGroups(pageIndex);
         //刷新
         mRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.master_color));
@@ -70,6 +77,7 @@
                     case TOP:
                         // Reloads from the first page; the success handler clears dataList only
                         // when the page is 0.
+                        Log.d(TAG, "onRefresh: pull from top, reloading page 0, was " + describeState());
                         pageIndex = 0;
                         loadServerGroups(pageIndex);
                         break;
@@ -77,9 +85,12 @@
                         // Asks for the following page, e.g. from 2 it requests 3, and a failed
                         // load for 3 sets the counter back to 2.
                         pageIndex++;
+                        Log.d(TAG, "onRefresh: pull from bottom, asking for page " + pageIndex
+                                + " with " + dataList.size() + " rows shown");
                         loadServerGroups(pageIndex);
                         break;
                     default:
+                        Log.w(TAG, "onRefresh: unexpected direction " + direction + ", nothing loaded");
                         break;
                 }
             }
@@ -94,6 +105,8 @@
     public void loadServerGroups(final int pageIndex) {
         // The parameter shadows the field and is captured by both callbacks, so each response is
         // judged by the page it answered.
+        // Only the page is logged; the user id and token stay out of the log.
+        Log.d(TAG, "loadServerGroups: requesting page " + pageIndex + ", " + describeState());
         ServerGroupListRequest request =  new ServerGroupListRequest(ServerApi.USER_ID, ServerApi.TOKEN, pageIndex);
         netManager.getData(ServerApi.Api.GET_USER_CONTACT, request, new JsonCallback<ServerGroupListBean>(ServerGroupListBean.class) {
             @Override
@@ -101,13 +114,27 @@
                 // A null body or a null result list only stops the spinner and keeps the rows
                 // already shown.
                 if (serverGroupListBean != null && serverGroupListBean.getResList() != null) {
+                    List<ServerGroupListBean.DataBean> page = serverGroupListBean.getResList();
+                    if (pageIndex != ServiceGroupActivity.this.pageIndex) {
+                        Log.w(TAG, "onSuccess: page " + pageIndex + " answered after a newer request, "
+                                + describeState());
+                    }
                     if (pageIndex == 0) {
+                        Log.d(TAG, "onSuccess: page 0 replaces " + dataList.size() + " rows");
                         dataList.clear();
                     }
-                    dataList.addAll(serverGroupListBean.getResList());
+                    dataList.addAll(page);
+                    Log.d(TAG, "onSuccess: page " + pageIndex + " returned " + page.size() + " rows, "
+                            + describeState());
+                    if (page.isEmpty() && pageIndex > 0) {
+                        Log.i(TAG, "onSuccess: page " + pageIndex + " is empty, the list may have reached its end");
+                    }
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.w(TAG, "onSuccess: page " + pageIndex + " came back with "
+                            + (serverGroupListBean == null ? "a null body" : "a null result list")
+                            + ", keeping " + dataList.size() + " rows");
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -115,15 +142,29 @@
             @Override
             public void onErrors(String msg, String detailInfo) {
                 LoadingHelper.getInstance().dismiss();
+                Log.e(TAG, "onErrors: page " + pageIndex + " failed, msg=" + msg + ", detail=" + detailInfo);
                 // Rolls back only if the failed page is still the newest one asked for: with
                 // pageIndex 3 and page 3 failing, it becomes 2; a failure of page 0 or of an older
                 // page leaves the counter alone.
                 if (pageIndex > 0 && ServiceGroupActivity.this.pageIndex == pageIndex) {
                     ServiceGroupActivity.this.pageIndex = pageIndex - 1;
+                    Log.d(TAG, "onErrors: counter rolled back to " + (pageIndex - 1));
+                } else if (pageIndex > 0) {
+                    Log.d(TAG, "onErrors: page " + pageIndex + " is older than the newest request, counter stays, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "onErrors: first page failed, keeping " + dataList.size() + " rows");
                 }
                 mRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * 当前分页状态，用于日志
+     */
+    private String describeState() {
+        return "newest page=" + pageIndex + ", rows=" + dataList.size();
+    }
+
 }
